On the transaction details screen, the end date of a recurring payment is always shown as a formatted calendar date, even when the payment ends today or tomorrow, or ended yesterday. Show the today, tomorrow or yesterday label in those cases, so users notice at a glance that a schedule is about to stop or has just stopped. Other end dates should read as they do now.

When the schedule has an end date, the till row becomes visible and its value is set straight from AccountValidator.formatDate(dateString2). Nothing there compares the date with the current day, so a payment that ends today looks the same as one that ends next year. That is a weakness on a screen where people decide whether to edit or delete a payment, because a nearby end date is the one most worth noticing. The start and next execution rows probably have such labels already, which would make this row the odd one out.

I want a small private function, relativeDayLabel, that takes the end date string and returns a label or null. The till row then uses that label and falls back to formatDate when the result is null. DateUtils.isToday works on milliseconds, while AccountValidator.isTomorrow and isYesterday take a string in the java.util.Date.toString() layout, so the function parses the date once and formats it once for both string checks. I could write the checks inline, but that would put several temporary values inside the branch that only has to fill one text. I could also move the other date rows onto the same function, but that is a refactoring with its own risks, and this row does not need it.

Suppose today is 31 May 2024. With an endDate of 2024-05-31, the present line shows whatever formatDate returns for that date, whereas the new code shows the ResourceIds.string.today text. With 2024-12-31, none of the three checks matches, relativeDayLabel returns null, and the row shows the formatDate result exactly as it does now.

The main edge case is an end date that does not match yyyy-MM-dd. The one-argument parse would throw ParseException, and this row does no parsing of its own today, so a label that is only a convenience could start breaking the screen. I therefore parse with a ParsePosition, which makes SimpleDateFormat return null on failure, and such a value still goes to formatDate. This needs an import of java.text.ParsePosition. A missing end date still takes the else branch, which hides the row. A date-only value parses to midnight in the device's default time zone, and isToday also compares local days, so the two agree. I expect isTomorrow and isYesterday to use local days as well, but that still has to be checked.

A test should pin down end dates of today, tomorrow and yesterday, each with its own label, and a date two days away that keeps the formatted text. It should also cover a malformed string, which must reach formatDate without an exception from the label lookup, and a null end date, which must leave the row hidden. The base fragment casts itself to TransactionHistoryDetailsFragment and the injector takes that type as a parameter. Neither is affected, because the new function is private and the class keeps its name and supertype.

@@ -37,6 +37,7 @@
 import app.transactionshistory.hilt.TransactionHistoryDetailsBaseFragment
 import com.priletia.core.resources.ResourceIds
 import kotlinx.coroutines.flow.collectLatest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -382,9 +383,31 @@
         if (dateString2 != null) {
             binding.historyTillDateSection.visibility = View.VISIBLE
             binding.historyTillDateValue.text =
-                AccountValidator.formatDate(dateString2)
+                relativeDayLabel(dateString2) ?: AccountValidator.formatDate(dateString2)
         } else {
             binding.historyTillDateSection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the today, tomorrow or yesterday label for a yyyy-MM-dd date, or null when the date
+     * is none of those days or does not match the pattern.
+     */
+    private fun relativeDayLabel(dateString: String): String? {
+        // Parsing with a ParsePosition gives null instead of a ParseException on a mismatch, so
+        // the caller can still fall back to the formatted date.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .parse(dateString, ParsePosition(0))
+            ?: return null
+        // The isTomorrow and isYesterday checks take a string in the java.util.Date.toString()
+        // layout.
+        val dateText =
+            SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).format(date)
+        return when {
+            DateUtils.isToday(date.time) -> getString(ResourceIds.string.today)
+            AccountValidator.isTomorrow(dateText) == true -> getString(ResourceIds.string.tomorrow)
+            AccountValidator.isYesterday(dateText) == true -> getString(ResourceIds.string.yesterday)
+            else -> null
         }
     }
 
